When a ticket conversion does not end in a paper ticket, the progress dialog just closes and the user is told nothing. They cannot tell a server they never reached from a refusal, or from a request whose outcome is unknown, and trying again blindly may convert the tickets twice. Show a short Vietnamese message for each of these cases. A successful answer that carries no paper should still make the issued list reload, say that the paper is missing, keep the form in place and leave the previously kept paper alone. A normal conversion must behave as it does now.

On the failure side this callback has one reaction, which is to dismiss progressDialog. onError receives a throwable and goes straight to the dismissal without looking at it, and the else branch of onResponse does the same for a null result and for a result whose isSuccess() is false. To the user these all look alike: the dialog disappears and the form is still there. The natural response is to press convert again, and that is risky here, because each conversion probably raises a convert count on the server.

The success branch has a gap of its own. It assigns result.getData() to MEInvoiceApplication.htmlTicketConvert and calls getBytes on it before it posts ConvertTicketSuccessEvent. If the server reports success with null data, the kept HTML is overwritten with null, getBytes throws a NullPointerException, and the catch at the end of the method handles it and dismisses the dialog. The event is never posted, so the issued list is not told to reload although the tickets were converted. If the data is an empty string nothing throws: fragment.data becomes a zero-length array, the done state shows, and the user is led on to download an empty paper.

What matters for the messages is whether a retry is safe, so I split the cases on that. UnknownHostException and ConnectException mean the request never reached the server, and the text can say plainly that the tickets are not converted. Any other throwable, a timeout or an unreadable answer for instance, leaves the outcome open, so that text asks the user to check the ticket list first. A null result says nothing about the outcome either and gets the same text. Only a result that explicitly reports failure is called unsuccessful. I consider posting the reload event for the unknown outcome too, but its name promises success and other listeners may take it that way, so I leave it out.

For a success without paper I check the data before anything is stored. Null or blank HTML posts the event, dismisses the dialog, shows its message and returns, so htmlTicketConvert and fragment.data keep what they held and the form does not give way to the download action. When there is paper, the order stays as it is: HTML, bytes, event, done listener, done state.

The messages go through a Toast, since it outlives the dialog and needs no new view. Its context comes from fragment.lnConvert, a view this class already works with. If the fragment's view is gone by the time the answer arrives, that field may be null, so the helper catches its own exceptions and passes them to MISACommon.handleException like the rest of the class. That lets me call it ahead of the dismissal in both failure paths without putting the dismissal at risk. The texts sit in constants in this class; moving them to string resources would be reasonable later. The final catch in onResponse stays silent on purpose: it can be reached after the paper is already stored, and a failure message would then be wrong.

Two inputs show the difference. With a SocketTimeoutException, onError now only closes the dialog; afterwards it also shows the unknown-outcome text, while an UnknownHostException gets the text about not reaching the server. With a successful result whose data is null, htmlTicketConvert currently ends up null and no event goes out; afterwards it keeps its earlier value, one event is posted and the missing-paper text appears.

TicketConvertFragment creates the callback with itself as the only argument, and that constructor does not change. Tests should pin down the text chosen for each kind of throwable, for a null result and for a refused one. They should also check that null, empty and blank data each post exactly one event and leave the kept HTML untouched, and that ordinary HTML still reaches the done state with no message.

@@ -1,9 +1,12 @@
 package unnamed;
 
 import android.view.View;
+import android.widget.Toast;
 
 import de.greenrobot.event.EventBus;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 
 import vn.com.cyretro.meticket.application.MEInvoiceApplication;
@@ -17,9 +20,15 @@
  * Result of converting tickets to paper. On success the paper ticket's HTML is kept in
  * MEInvoiceApplication.htmlTicketConvert and as the fragment's file bytes, the issued list is told
  * to reload (its convert count changed), and once the done state has shown the form gives way to
- * the download action (as the invoice convert screen does).
+ * the download action (as the invoice convert screen does). Any other outcome leaves the form in
+ * place and tells the user whether the tickets were converted, as far as that is known.
  */
 public class ConvertTicketCallback extends MeInvoiceService.OnResponse {
+    private static final String MESSAGE_NOT_REACHED = "Không kết nối được máy chủ. Vé chưa được chuyển đổi.";
+    private static final String MESSAGE_UNKNOWN = "Chưa rõ kết quả chuyển đổi. Vui lòng kiểm tra danh sách vé trước khi thử lại.";
+    private static final String MESSAGE_REFUSED = "Chuyển đổi vé không thành công.";
+    private static final String MESSAGE_NO_PAPER = "Vé đã được chuyển đổi nhưng không nhận được bản giấy.";
+
     public final TicketConvertFragment fragment;
 
     public ConvertTicketCallback(TicketConvertFragment fragment) {
@@ -28,6 +37,7 @@
 
     @Override
     public void onError(Throwable throwable) {
+        showMessage(messageFor(throwable));
         try {
             fragment.progressDialog.dismiss();
         } catch (Exception e) {
@@ -40,8 +50,16 @@
         try {
             ResultEntityBase result = (ResultEntityBase) response;
             if (result != null && result.isSuccess()) {
-                MEInvoiceApplication.htmlTicketConvert = result.getData();
-                fragment.data = result.getData().getBytes(StandardCharsets.UTF_8);
+                String html = result.getData();
+                if (html == null || html.trim().isEmpty()) {
+                    // Converted all the same, so the list still has to reload
+                    EventBus.getDefault().post(new ConvertTicketSuccessEvent());
+                    fragment.progressDialog.dismiss();
+                    showMessage(MESSAGE_NO_PAPER);
+                    return;
+                }
+                MEInvoiceApplication.htmlTicketConvert = html;
+                fragment.data = html.getBytes(StandardCharsets.UTF_8);
                 EventBus.getDefault().post(new ConvertTicketSuccessEvent());
                 fragment.progressDialog.setDoneListener(() -> {
                     try {
@@ -54,6 +72,7 @@
                 });
                 fragment.progressDialog.showDoneStatus();
             } else {
+                showMessage(result == null ? MESSAGE_UNKNOWN : MESSAGE_REFUSED);
                 fragment.progressDialog.dismiss();
             }
         } catch (Exception e) {
@@ -61,4 +80,22 @@
             fragment.progressDialog.dismiss();
         }
     }
+
+    /**
+     * Only a request that never reached the server is sure to have converted nothing.
+     */
+    private static String messageFor(Throwable throwable) {
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return MESSAGE_NOT_REACHED;
+        }
+        return MESSAGE_UNKNOWN;
+    }
+
+    private void showMessage(String message) {
+        try {
+            Toast.makeText(fragment.lnConvert.getContext(), message, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
 }
